Connecting to a server always needs separate "endpoint", "port", "urlpath" and "protocol" entries, and the port cannot really be left out. When no "port" entry is given, the text "null" ends up in the service address, the address cannot be parsed, and the call quietly returns an empty map. Callers who already hold a server address such as "https://…:8443/ematrix" have to split it by hand. serviceCall should also accept one base address under a "url" entry, with explicit entries still taking precedence. A missing port should mean the protocol's default port.

serviceCall reads four connection entries from the parameter map. They are "endpoint" for the host, "port", "urlpath" for the application path and "protocol". From them it builds each service address through getWSUrl. Host, path and protocol each have a fallback when null or empty: "localhost", "/ematrix" and "http://". The port has none. It is read with String.valueOf(iParams.get("port")), which turns an Integer or a String into text. That is why it was written this way, but it also turns a missing entry into the four-letter string "null".

getWSUrl then appends the protocol, the host, PORT_SEP, the port, the application path, "/webservice?id=" and the service name. The colon is always written. The comment on PORT_SEP even states that the port string always follows a colon when it is empty. Take a map holding only method "createPerson" and endpoint "H". Today the location is "http://H:null/ematrix/webservice?id=posps", and the WSDL address gets "&command=get&type=wsdl" on top. "null" is not a valid port, so building the URL for the service constructor fails inside the try. The stack trace is printed and the caller gets an empty map, with nothing in it that points at the missing port. So the only way to use the default port of a protocol today is to pass an empty string on purpose. Nothing in the contract says so.

The second gap is the other direction. A caller that holds a complete server address must split it into four entries. It must also remember that the protocol needs "://" or gets it appended, and that the path starts with a slash. The shape serviceCall really wants is a base address plus a service id. So accepting that base address directly is the natural option to add.

The fix has two parts. First, the port becomes optional. A missing "port" entry, or one whose value is null, now gives an empty port string instead of "null". getWSUrl writes PORT_SEP and the port only when the port string is non-null and non-empty. With the same example map, the location becomes "http://H/ematrix/webservice?id=posps", and both the WSDL fetch and the endpoint address use the protocol's default port. When a port is given, as the existing callers do with "port" set to a number or a string, the text is exactly what it is today. String.valueOf is still applied to any non-null value, so 8080 and "8080" both still give "8080".

One consequence changes visibly. An explicit empty port used to produce "host:" with a bare colon and now produces "host" without it. Both name the same default port, so the address the server sees is equivalent. The PORT_SEP comment currently describes the opposite, so I rewrite it. I also update the getWSUrl javadoc for sPort.

Second, serviceCall accepts a "url" entry. A small protected helper parses it with java.net.URL, which the file already uses for the WSDL address. The helper returns the four pieces in the form getWSUrl takes:
- the protocol with "://" appended,
- the host,
- the port as text, or empty when getPort reports -1,
- the path with any trailing slashes removed.

The slash trimming matters. Otherwise "…/ematrix/" would give "/ematrix//webservice?id=…". Query and fragment parts of the base address are not part of getPath, so they are ignored. I document that in the helper.

Why a helper that fills the existing local variables, rather than passing the base URL into every branch? serviceCall has about twenty branches, and each calls getWSUrl(sProtocol, machine, port, application, serviceName) in the same way. If the url entry only supplies values for machine, port, application and sProtocol before the branches run, no branch changes at all. The existing fallbacks to "localhost", "/ematrix" and "http://" still apply afterwards to whatever remains empty.

I considered letting the url replace the separate entries outright. But a caller may want one shared base address and still override just the port or the path for one call. So the rule is that the url only fills pieces that the separate entries leave null or empty. Explicit entries win. A map with url "https://H:8443/ematrix/" and port 9443 therefore goes to "https://H:9443/ematrix/webservice?id=…".

Every piece taken from the url is run through the same checks as before. The protocol "https://" already contains "://", so nothing is appended. A base address with no path, such as "http://H:8080", yields an empty application path, and the existing fallback then supplies "/ematrix". A URL without a host yields an empty host, and the fallback supplies "localhost". I think these are the least surprising outcomes, because they match what happens when the separate entries are left empty.

A malformed url needs an answer before any branch runs. The URL constructor throws MalformedURLException, and serviceCall declares no exceptions. I catch it right where the url is parsed, print the trace and return the map. That matches what almost every branch does on failure: the caller gets an empty map.

queryPerson is the one branch that reports failures under "Error". Its callers probably look for that key, so for that method I put the exception message under "Error" before returning. Returning at that point also keeps a bad url from silently falling back to "localhost". The import of MalformedURLException is needed for that catch and for the helper's throws clause.

Example two: method "queryContext" with only url "https://H:8443/ematrix/". Today no endpoint is given, so the call goes to "http://localhost:null/ematrix…" and fails. With the change, the helper yields "https://", "H", "8443" and "/ematrix". The location becomes "https://H:8443/ematrix/webservice?id=posc", and the WSDL is read from that plus the usual suffix. fillRequest keeps setting the endpoint address to the location without the suffix, as before.

Existing callers keep their behaviour. They pass "port" together with other top-level entries and no "url" key. Their port text, their fallbacks and their addresses are unchanged, and the servlet-request header forwarding in fillRequest is untouched. The class comment at the top says how serviceCall normalizes connection parameters, so it gets a mention of the url entry. The serviceCall javadoc gains a sentence on the url entry, the optional port and the malformed-url case. The PROTOCOL_HTTP comment needs a small change too, since the default now applies only when neither "protocol" nor the url gives a protocol.

Edge cases to keep in mind:
- A "url" value that is not a String fails its cast, just like "endpoint" or "protocol" do today.
- An empty "url" string is treated as absent.
- An explicit "port" entry with a null value now behaves like a missing one, giving no port rather than "null".

A test should check that getWSUrl with an empty or null port leaves out the colon, and that a given port still follows it. It should check that the helper turns "https://H:8443/ematrix/" into "https://", "H", "8443" and "/ematrix", and gives an empty port for an address without one. It should check that a separate "port" entry beats the url's port. Finally, a malformed url should give an empty map for createPerson and an "Error" entry for queryPerson.

@@ -1,7 +1,8 @@
 /*
  * Client-side dispatcher that turns a loosely typed parameter map into a call on one of several
  * SOAP web services, chosen by the map's "method" entry. serviceCall normalizes the shared
- * connection parameters, builds the service URL with getWSUrl, fetches the WSDL from that URL plus
+ * connection parameters, taken from separate entries or from one base "url" entry, builds the
+ * service URL with getWSUrl, fetches the WSDL from that URL plus
  * a query suffix, obtains a typed port, and runs fillRequest before invoking the operation. Input
  * sub-maps are converted to generated request types through MapFilling, and responses are
  * converted back to maps or stored under "resultat". When the object was built with a servlet
@@ -42,6 +43,7 @@
 import com.lanvebex.webservice.infra.keymgt.Credential;
 import com.lanvebex.webservice.infra.keymgt.CredentialSet;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -64,14 +66,14 @@
 public class ClientWS
 {
 	/**
-	 * Used only when the caller gives no protocol; a protocol given without a separator gets "://"
-	 * appended instead.
+	 * Used only when neither the "protocol" entry nor a "url" entry gives a protocol; a protocol
+	 * given without a separator gets "://" appended instead.
 	 */
 	private static final String PROTOCOL_HTTP = "http://";
 
 	/**
-	 * Placed between host and port, so the port string always follows a colon even when it is
-	 * empty.
+	 * Placed between host and port only when a port is given; with a null or empty port both the
+	 * separator and the port are left out, so the protocol's default port applies.
 	 */
 	private static final String PORT_SEP = ":";
 
@@ -144,7 +146,7 @@
 	 * Build of the WS URL, depending of the parameters.
 	 * @param sProtocol protocol prefix (e.g. "http://")
 	 * @param sHost host name (DNS)
-	 * @param sPort port number (on Host)
+	 * @param sPort port number (on Host); null or empty leaves the port out of the URL
 	 * @param sApplication application context name
 	 * @param sWSName WebService name
 	 * @return full URL of the WebService
@@ -153,12 +155,38 @@
 	{
 		StringBuilder sWSUrl = new StringBuilder(sProtocol);
 		sWSUrl.append(sHost);
-		sWSUrl.append(PORT_SEP);
-		sWSUrl.append(sPort);
+		if (sPort != null && sPort.length() != 0) {
+			sWSUrl.append(PORT_SEP);
+			sWSUrl.append(sPort);
+		}
 		sWSUrl.append(sApplication);
 		sWSUrl.append(WS_WEBSERVICE);
 		sWSUrl.append(sWSName);
 		return sWSUrl.toString();
+	}
+
+	/**
+	 * Splits a base URL of the form protocol://host:port/path into the four pieces getWSUrl takes.
+	 * <p>
+	 * The protocol comes back with its "://" separator. The port is empty when the URL gives none.
+	 * Trailing "/" characters are dropped from the path, so the service suffix never follows a
+	 * double slash. Query and fragment parts of the base URL are ignored.
+	 * @param sBaseUrl base URL of the server application
+	 * @return protocol, host, port and application path, in that order
+	 * @throws MalformedURLException when the text is not a URL with a known protocol
+	 */
+	protected String[] splitBaseUrl(String sBaseUrl) throws MalformedURLException
+	{
+		URL base = new URL(sBaseUrl);
+		String sPort = "";
+		if (base.getPort() != -1) {
+			sPort = String.valueOf(base.getPort());
+		}
+		String sPath = base.getPath();
+		while (sPath.endsWith("/")) {
+			sPath = sPath.substring(0, sPath.length() - 1);
+		}
+		return new String[] { base.getProtocol() + "://", base.getHost(), sPort, sPath };
 	}
 
 	/**
@@ -218,6 +246,11 @@
 	 * return whatever the map already holds, often nothing, while queryPerson instead puts the
 	 * message under "Error". Write operations put their return code under "resultat", and query
 	 * operations return the map produced by MapFilling from the response.
+	 * <p>
+	 * The connection can be given as one base address under "url". That entry only fills the
+	 * pieces that "protocol", "endpoint", "port" and "urlpath" leave null or empty. A missing port
+	 * means the protocol's default port. A malformed "url" returns the empty map, or, for
+	 * queryPerson, the message under "Error".
 	 */
 	public Map serviceCall(Map iParams)
 	{
@@ -237,12 +270,40 @@
 		// parametres de connexion communs à tous les webservices
 		//
 		String machine = (String) iParams.get("endpoint");
-		// String.valueOf accepts either an Integer or a String under "port", so 8080 and "8080"
-		// both give "8080".
-		String port = String.valueOf(iParams.get("port"));
+		// A missing or null "port" gives an empty port, which getWSUrl leaves out of the URL.
+		// Otherwise String.valueOf accepts either an Integer or a String, so 8080 and "8080" both
+		// give "8080".
+		Object portValue = iParams.get("port");
+		String port = (portValue == null) ? "" : String.valueOf(portValue);
 		String application = (String) iParams.get("urlpath");
 		String sProtocol = (String) iParams.get("protocol");
 		String iKey = (String) iParams.get("iKey");
+
+		// A "url" entry supplies every connection piece that the separate entries leave null or
+		// empty, so explicit entries still win; the fallbacks below apply to what remains empty.
+		String sBaseUrl = (String) iParams.get("url");
+		if (sBaseUrl != null && sBaseUrl.length() != 0) {
+			String[] parts;
+			try {
+				parts = splitBaseUrl(sBaseUrl);
+			} catch (MalformedURLException e) {
+				// An unusable address is handled like a failed call, before any branch runs, so it
+				// never falls back to the default host.
+				e.printStackTrace();
+				if ("queryPerson".equals(iMethodName)) {
+					result.put("Error", e.getMessage());
+				}
+				return result;
+			}
+			if (sProtocol == null || sProtocol.length() == 0)
+				sProtocol = parts[0];
+			if (machine == null || machine.length() == 0)
+				machine = parts[1];
+			if (port.length() == 0)
+				port = parts[2];
+			if (application == null || application.length() == 0)
+				application = parts[3];
+		}
 
 		// The host and application fallbacks apply only to null or empty strings; a value made of
 		// spaces is used as it is.
